A dimmable row shows its brightness as a percentage, but from the row itself the light can only be switched between off and a remembered level. Any other brightness means holding the row to open the light view, which is slow for a common adjustment.

Let a tap on the percentage raise the brightness to the next quarter: 25, 50, 75, then 100%, and from 100% back to 25%. A light that is off should start at 25%. The other bytes of the state must be kept. Holding the percentage must still open the light view, and taps elsewhere on the row should behave as they do now.

The state behind this row is an 8-character hex string whose last byte is a level, with 00 meaning off. The row already turns that byte into a percentage, so the user can read the brightness. What the row cannot do is change it by degrees: `control` only moves between off and a remembered level. The other route in these lines is the long press on `binding.root`, which constructs a `LightView` for the device. So the number is on screen, but touching it does nothing specific to brightness.

The natural place for a quick adjustment is the label itself. `handleData` makes `binding.tvDate` visible on every bind, including when the device is off, so the target is always there. I give it a click listener that calls a new `stepLevel(device)`. The listener is set again on each bind with the `device` of that bind, so a recycled row does not act on the device it showed earlier.

I considered changing `control` to cycle through levels, since it already sends a state. That would take away the simple switch between off and on, which is the main use of the row, and callers that invoke `control` today expect that switch. A separate gesture on a separate view leaves that behaviour alone. Both the device list and the home quick list construct this holder for view type 3, so both gain the gesture without any work in the adapters.

The steps are 25, 50, 75 and 100 percent, held in ascending order in `STEP_PERCENTS`. `stepLevel` takes the first entry greater than the current percentage and falls back to the first entry when there is none. Off is not among the steps, because the row already has a way to switch off, and a user who is adjusting brightness should not end up in the dark by tapping once too often. A light that is off has percentage 0, so its first tap gives 25%.

The comparison has to use the percentage the user sees, not the raw byte. Take the state "0000003f". The last byte is 63, and 63*100/255 is about 24.7, which rounds to 25. If I compared raw bytes against the byte for 25%, which is 64, the next step would be 64, and the label would read 25% before and after the tap. Comparing percentages skips that step: 25 is not greater than 25, so the tap goes to 50 and the state becomes "00000080".

That means the percentage is needed in two places, so I move its calculation into `levelPercent()` and let `updateIcon` call it. The present code formats the scaled value with `DecimalFormat("0")` and parses the text back to an `Int`. I use `roundToInt()` instead, which avoids the trip through a string. The two differ only on exact halves, because `DecimalFormat` rounds those to the even neighbour by default. No byte produces a half: n*100/255 equals 20n/51, and since 51 is odd this fraction can never end in exactly .5. Every level therefore keeps the percentage it has now.

Going the other way, a percentage becomes a byte by multiplying by 255, dividing by 100.0 and rounding. The four steps give 64, 128, 191 and 255, or "40", "80", "bf" and "ff" in hex. Each of them converts back to the percentage it came from; for instance 191*100/255 is about 74.9, which rounds to 75. This matters for the cycle, because a step that converted back to a lower number would be chosen again on the next tap, and the light would be stuck there.

As a full example, take a row with the state "00000080". Today `updateIcon` computes 50 from the last byte, and no listener on the label changes it. With the new code a tap finds 75 as the next step, computes 191, and sets `curSta` to "000000bf", after which the label is computed as 75. Three more taps give "000000ff", then "00000040", then "00000080" again. Only the last two characters are replaced, so a state such as "12345680" becomes "123456bf" and its leading bytes survive.

After the state changes, the row has to be redrawn and the command sent, exactly as `control` does at its end. I move those three statements into `sendState(device)` and call it from both places. The order stays the same: the icon is drawn first, then the model is built from the MAC, the port and `curSta`, and then it goes to `sendCMD`. Like `control`, stepping changes `curSta` and leaves `device.sta` alone, so a rebind before the device's new state arrives would draw the old one again.

There is one side effect to handle. Setting a click listener makes `tvDate` clickable, so it consumes touches that would otherwise pass to its parent. A tap there no longer counts as a tap on the row, which is what we want. A long press there would no longer reach `binding.root` either, which we do not want. I therefore create the long-click listener once and set it on both the root and the label, so holding the number still opens the light view.

One thing still has to be checked outside this class. Switching off and on again restores a level from `lastStaList`, and that list is probably updated when a device reports its state. If so, a stepped level is remembered like any other. If it is only written by the light view, the row would return to an older level, and that would need its own change where the list is maintained.

A test should pin down the sequence of states sent for repeated taps starting from "00000000", and the wrap from "000000ff" to "00000040". It should also cover "0000003f", which must go to "00000080", and "000000fe", which already rounds to 100% and must wrap to 25%. A state with non-zero leading bytes should keep them. Finally, a long press on the label should behave like one on the row, and `levelPercent()` should agree with the previous formatting for all 256 byte values.

@@ -1,8 +1,9 @@
 /*
  * Shows one device row whose state is an 8-character hex string. The last byte is a level, and 00
  * in that byte means off. handleData normalizes the state into curSta and draws it with
- * updateIcon. control switches between off and a remembered level, then builds a model from MAC,
- * port and curSta and passes it to sendCMD.
+ * updateIcon. control switches between off and a remembered level, and a tap on the percentage
+ * label moves the level to the next brightness step. Both then build a model from MAC, port and
+ * curSta and pass it to sendCMD.
  */
 package com.cyterel.smarthomemvp.task.main.adapter.viewholder
 
@@ -17,11 +18,19 @@
 import com.cyterel.smarthome.device.entity.Device
 import com.cyterel.smarthome.device.layout.LightView
 import com.cyterel.smarthome.device.utils.DeviceControlUtils
-import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /*sta 末两位为 00 表示关*/
 class KTGHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
+    private companion object {
+        // Value of the last byte at full brightness.
+        const val FULL_LEVEL = 255
+
+        // Brightness steps in percent, in ascending order. Off is deliberately not a step.
+        val STEP_PERCENTS = intArrayOf(25, 50, 75, 100)
+    }
+
     override fun control(device: Device) {
         val lastStaList = MyApplication.getInstance().lastStaList
         // If the row is on, it turns off. If it is off, it starts from full level "000000ff" and
@@ -42,6 +51,28 @@
                 }
             }
         }
+        sendState(device)
+    }
+
+    /**
+     * Moves the level to the next brightness step and sends it. After the highest step it starts
+     * again at the lowest one, and a light that is off also starts there.
+     */
+    private fun stepLevel(device: Device) {
+        // Compare the percentage on the label, not the raw byte. "3f" and "40" both show 25%, so
+        // going from one to the other would look as if the tap had done nothing.
+        val percent = levelPercent()
+        val next = STEP_PERCENTS.firstOrNull { it > percent } ?: STEP_PERCENTS.first()
+        val level = (next * FULL_LEVEL / 100.0).roundToInt()
+        // Only the last byte is the level; the leading bytes are kept.
+        curSta = curSta.dropLast(2) + level.toString(16).padStart(2, '0')
+        sendState(device)
+    }
+
+    /**
+     * Draws curSta and sends it to the device.
+     */
+    private fun sendState(device: Device) {
         updateIcon(device.pic)
         val model = DeviceControlUtils.getModel(device.dev_mac, device.dev_port, curSta)
         sendCMD(model)
@@ -59,11 +90,24 @@
         binding.tvDate.visibility = View.VISIBLE
         binding.ivData.visibility = View.GONE
         updateIcon(device.pic)
-        binding.root.setOnLongClickListener {
+        val openLightView = View.OnLongClickListener {
             LightView(context, device)
             true
         }
+        binding.root.setOnLongClickListener(openLightView)
+        // A clickable label consumes its touches, so the long press on the row does not cover it
+        // and has to be set here as well.
+        binding.tvDate.setOnLongClickListener(openLightView)
+        binding.tvDate.setOnClickListener { stepLevel(device) }
+    }
 
+    /**
+     * The last byte of curSta is read as hex and scaled to 0–100. For example, "80" is 128, and
+     * 128*100/255 = 50.2, which rounds to 50.
+     */
+    private fun levelPercent(): Int {
+        val level = curSta.takeLast(2).toInt(16)
+        return (level * 100.0 / FULL_LEVEL).roundToInt()
     }
 
     /**
@@ -96,11 +140,7 @@
         }
 
         //末字节换算为百分比
-        val dfResult = DecimalFormat("0")
-        // The last byte is read as hex and scaled to 0–100. For example, "80" is 128, and
-        // 128*100/255 = 50.2, which formats to "50" and shows 50%.
-        val bfb: Int =
-            dfResult.format(curSta.takeLast(2).toInt(16) * 100 / 255.0).toInt()
+        val bfb = levelPercent()
         if (bfb != 0) {
             binding.tvDate.setTextColor(Color.parseColor("#f2a218"))
         } else {
